The application duplicate check used when binding copies the login check line for line. Both compare the name text and scope of the displayed rows, so a future fix to one could silently miss the other. The application check should reuse the login logic, with the same results.

When the bind dialog closes with OK, each selected row is checked against the rows on display before it is added. For logins and applications this is checkIfLoginNotExist and checkIfAppNotExist. Their bodies are identical. Each takes the JLabel text from element 0 of the dialog row and scans _tableModel for a row whose column 0 text and column 1 scope both compare equal. The scan stops at the first match by setting i to the row count. Each then turns the index into a boolean with an if/else on a local nameExist, which starts at true and is always overwritten. Two rules for one job is a maintenance hazard, and the if/else is longer than it needs to be.

Both methods are public and the bind branch calls them by name, so I keep both signatures. checkIfAppNotExist becomes a one-line call to checkIfLoginNotExist. Its comment will say that application rows use the same name and scope columns as login rows. I also shorten the login method's ending to return index == -1 and drop its dead nameExist local. A third, neutral helper would leave the login method as a wrapper too, which adds more indirection than the duplication costs. checkIfProcedureNotExist compares different columns (4 and 3) and stays as it is.

Delegation is safe because the model always shows the kind being added, which the existing comment already points out. Application rows have the same three-column heading as login rows, and column 1 holds the scope in both. The null behaviour of compareTo is unchanged, because the same expressions run in the same order. A test should call checkIfAppNotExist on a model of application rows and get the same booleans as before for a hit and a miss.

For example, with one displayed application row ("isql", "S1"), a dialog row "isql" with scope "S1" gives false today and after the change, so nothing is added. The same name with scope "S2" gives true in both cases, so a second binding with the other scope is added.

@@ -517,7 +517,6 @@
     public boolean checkIfLoginNotExist(Vector temp, String currScope) {
         // Returns true when no displayed row has this name text and scope. The model shows the
         // current kind, which is the same kind the bind branch is adding.
-        boolean nameExist = true;
         String loginName = ((JLabel) temp.elementAt(0)).getText();
         int index = -1;
         for (int i = 0; i < _tableModel.getRowCount(); i++) {
@@ -530,33 +529,14 @@
                 i = _tableModel.getRowCount();
             }
         }
-        if (index == -1)
-            nameExist = true;
-        else
-            nameExist = false;
-        return nameExist;
+        return index == -1;
     }
 
     /** check if the application is not exist in the table */
     public boolean checkIfAppNotExist(Vector temp, String currScope) {
-        boolean nameExist = true;
-        // Same comparison as checkIfLoginNotExist, applied to the application rows on display.
-        String loginName = ((JLabel) temp.elementAt(0)).getText();
-        int index = -1;
-        for (int i = 0; i < _tableModel.getRowCount(); i++) {
-            String name = ((JLabel) _tableModel.getValueAt(i, 0)).getText();
-            String scope = (String) _tableModel.getValueAt(i, 1);
-            if (loginName.compareTo(name) == 0
-                    && currScope.compareTo(scope) == 0) {
-                index = i;
-                i = _tableModel.getRowCount();
-            }
-        }
-        if (index == -1)
-            nameExist = true;
-        else
-            nameExist = false;
-        return nameExist;
+        // Application rows hold name text and scope in the same columns as login rows, so the
+        // login comparison applies unchanged to the application rows on display.
+        return checkIfLoginNotExist(temp, currScope);
     }
 
     /** check if the procedure is not exist in the table */
